Compressing a photo file in place silently loses its orientation. The file is decoded to raw pixels and written back as a fresh JPEG without the EXIF tag, so a portrait shot stored sideways shows up sideways afterwards, and nothing in the file says how to turn it.

Callers should be able to ask for the compressed file to come out upright, including photos whose tag calls for mirroring. If the orientation cannot be read in that case, the call should fail before the file is touched. Callers who do not ask must get exactly today's result.

The compression helper reads a file with BitmapFactory.decodeFile, opens the same path for writing and stores the bitmap as JPEG at quality 40. BitmapFactory hands back the pixels as they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a new JPEG that carries none of the old metadata. The tag is therefore neither applied nor kept, and since the source is overwritten, the information is gone for good.

A concrete case: a phone stores a portrait photo as 4000x3000 pixels with the tag ORIENTATION_ROTATE_90. Today compressFile leaves a 4000x3000 JPEG without a tag, so any viewer shows it lying on its side. With the upright request the same input becomes a 3000x4000 JPEG, still without a tag, and that is now correct because the pixels themselves are the right way round.

A caller can work around this today by calling getCameraPhotoOrientation before compressing, then decoding the result again and passing it to rotateImage. That demands the right order of calls, and saving the turned bitmap means a second lossy encoding. Degrees also cannot describe a mirrored picture. The helper already holds the decoded bitmap at the one moment when the tag is still on disk, so it is the natural place to do the work.

I make it an option, off unless asked for. Some callers probably do exactly that workaround, reading the degrees first and rotating later; if compression started turning pixels by itself, their photos would be turned twice. With upright left at false, the decoded bitmap goes straight to the same compress call at the same quality, and the same path comes back. The KDoc should warn that an angle read before an upright compression must not be applied again.

Writing the old tag back after compression is the other obvious route. It would keep the stored pixels as they are, but it relies on every later reader honouring the tag, and BitmapFactory, used here, does not. It also means a second write to the file after the stream closes, with a window in which the file exists without its tag. Baking the orientation into the pixels needs one write and leaves nothing for later readers to interpret.

EXIF defines eight orientation values, and four of them involve a mirror. Reusing rotateImage with degrees would cover only the pure rotations and would quietly leave the mirrored photos wrong. So I work from the raw orientation value and build a Matrix for each case, ending in the same createBitmap call that rotateImage makes. That call sizes its result to the transformed bounds, so the quarter turns swap width and height without extra arithmetic.

The two diagonal cases deserve care, because it is easy to swap them. Take a 2x2 image with A B in the first row and C D in the second. For ORIENTATION_TRANSPOSE the stored rows have to become columns, giving A C over B D. Turning clockwise by 90 gives C A over D B, and mirroring left to right then gives A C over B D, as needed. ORIENTATION_TRANSVERSE starts with 270 degrees instead and, after the same mirror, gives D B over C A, the flip about the other diagonal. The order matters, since postScale has to act after postRotate.

Normal, undefined and unrecognised values return the bitmap itself. That avoids a needless copy for the most common case, and an odd value in the tag is no reason to refuse compression. A file with no tag at all falls into the same path, because the read passes ORIENTATION_NORMAL as its default. For such photos an upright request and a plain one should write the same pixels.

Read errors need a decision. getCameraPhotoOrientation catches everything, prints it and returns whatever rotate holds, which is 0 when the read fails. Giving that answer to an upright compression would be harmful: the file would be overwritten sideways and its tag destroyed, although the caller asked for the opposite. I therefore move the raw read into a small private function that lets exceptions through. getCameraPhotoOrientation calls it inside its existing try, so its own results stay as they are, while compressFile lets the exception reach the caller.

Ordering inside compressFile is the other point to protect. Opening a FileOutputStream on the path truncates it, so both the decode and the tag read must come first. I turn the bitmap before the stream opens as well, so a failure while reading the tag or allocating the second bitmap leaves the original intact. A file that cannot be decoded also fails at that earlier point when upright is requested. The comment there speaks only of decoding, so it has to mention the orientation too.

The cost is memory: for a turned photo two full-size bitmaps exist for a moment. That is inherent in createBitmap with a matrix, and rotateImage has the same cost. Because it is paid only on request and only when the tag asks for a change, I accept it and do not introduce downsampling here. On the calling side, a Kotlin default argument alone would change the method signature that Java code sees, so I add JvmOverloads to keep the form without arguments available there.

Tests should run on a device or an emulator, since they need real bitmaps and EXIF handling. The core one writes a small JPEG with a distinct colour block in each corner, sets each of the eight orientation values in turn, compresses upright and checks both the dimensions and the corner colours with some tolerance for JPEG loss. Another compresses a tagged file without the option and checks that width and height are not swapped. A last one should pin that an unreadable path raises an error with the option on, while getCameraPhotoOrientation still answers 0 for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn image sources into Bitmaps and reshape them: content Uris and URLs are
- * decoded, bitmaps are rotated or fitted into a box, a file is re-encoded in place, EXIF
+ * decoded, bitmaps are rotated or fitted into a box, a file is re-encoded in place and turned
+ * upright on request, EXIF
  * orientation is read as degrees, and a drawable resource is drawn into a new bitmap. The
  * functions share no state. Content access goes through the App singleton's ContentResolver.
  * getCameraPhotoOrientation returns degrees, the unit rotateImage takes.
@@ -39,6 +40,32 @@
 fun Bitmap.rotateImage(angle: Float): Bitmap {
     val matrix = Matrix().apply { postRotate(angle) }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * Turns and mirrors the pixels as the raw EXIF orientation value asks, so that the result shows
+ * correctly without the tag. Normal, undefined and unknown values return the receiver unchanged.
+ */
+private fun Bitmap.toUpright(exifOrientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        // The diagonal flips are a quarter turn followed by a left-right mirror, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 
 /**
@@ -103,11 +130,18 @@
 
 /**
  * Replaces the file's contents with a JPEG re-encoding and returns the same path.
- */
-fun String.compressFile(): String {
-    val bitmap = BitmapFactory.decodeFile(this, BitmapFactory.Options())
-    // The file is decoded fully before it is opened for writing, because opening the stream
-    // truncates the source.
+ *
+ * The new file has no EXIF data, so the orientation tag is lost. With upright set, the orientation
+ * is applied to the pixels first, mirroring included; an angle read from the file beforehand must
+ * then not be applied again. If the tag cannot be read, the error propagates and the file is left
+ * as it was.
+ */
+@JvmOverloads
+fun String.compressFile(upright: Boolean = false): String {
+    val decoded = BitmapFactory.decodeFile(this, BitmapFactory.Options())
+    val bitmap = if (upright) decoded.toUpright(readExifOrientation(this)) else decoded
+    // The file is decoded fully, and its orientation read if needed, before it is opened for
+    // writing, because opening the stream truncates the source.
     // Quality 40 of 100 trades visible detail for a much smaller file.
     FileOutputStream(this).use { outStream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 40, outStream) }
     return this
@@ -120,11 +154,7 @@
 fun getCameraPhotoOrientation(imagePath: String): Int {
     var rotate = 0
     try {
-        val exif = ExifInterface(imagePath)
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
+        val orientation = readExifOrientation(imagePath)
         rotate = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -135,6 +165,18 @@
         e.printStackTrace()
     }
     return rotate
+}
+
+/**
+ * Returns the raw EXIF orientation value, mirrored variants included. A missing tag counts as
+ * normal, and read errors propagate to the caller.
+ */
+private fun readExifOrientation(imagePath: String): Int {
+    val exif = ExifInterface(imagePath)
+    return exif.getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
 }
 
 /**
